The homework list never forgets anything. When the server no longer returns an entry, because it was withdrawn or deleted, the entry stays on screen after every refresh until the screen is rebuilt. An empty reply also leaves old entries showing instead of "no homework". The cached file is also parsed on the main thread, and a file that breaks halfway leaves a half-merged list. After each load, the list should show exactly what the file holds. An unreadable file should leave the list as it was, with the usual error snackbar. Parsing should happen off the main thread.

Today the loader reads the cache file in doInBackground and returns the raw text. Everything else happens in onPostExecute, on the main thread. It builds a JSONArray, walks it, builds a Homework per entry, and asks the adapter whether that identifier exists. If it does, the entry is updated in place. If not, it is added, with the placeholder removed first. Nothing in that loop ever removes a real entry. The merge only grows or rewrites the list, so the screen only ever shows the union of everything loaded since the view was built.

That is the real gap. The fetcher writes the server's whole homework array to the file and then starts a loader over it. The file is therefore an authoritative snapshot, but the loader treats it as a stream of additions. Say the list holds identifiers 11 and 12, and a fetch returns only 12. The loader updates 12, finds nothing to do about 11, and 11 stays on screen. Or say the reply is an empty array while 11 is showing. The loop never runs, so the count stays at 1 and the "count is zero" check never adds the placeholder. The parent sees stale homework rather than "no homework".

The second weakness is where the parsing happens. JSON parsing and building Homework objects for a file of any size run in onPostExecute. On top of that, the merge calls exists() once per entry, and exists() is a linear scan, so merging n entries costs on the order of n² comparisons. That is all main-thread work. The third weakness comes from the single try block. It covers both parsing and merging, so a required field missing from the fifth entry leaves the first four merged and then shows the error. The list ends up in a state that matches neither the old contents nor the file.

I want to move parsing into doInBackground and make onPostExecute reconcile the list against the parsed result. The loader's result type changes from String to a list of Homework. The file name pattern stays exactly as it is, because the fetcher writes the same name. A null or empty read returns null, which keeps today's rule that such a read leaves the list alone. A parse failure sets a flag on the task and also returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. Only the result type changes, so callers that do `new HomeworkLoader(...).execute()` still compile unchanged.

Reconciliation works in three steps on alHomeworks directly. First it indexes the parsed entries in a map keyed by identifier. Then it walks the list backwards and removes every entry whose identifier is not in the map. The placeholder has identifier zero and no real entry uses zero, so it is removed along the same path. Next, each surviving entry keeps its object and takes the new subject, date, topic, details and attachments. Finally, each parsed identifier not yet shown is appended once. The list is then sorted and the adapter gets a single notifyDataSetChanged, which covers removals, updates, inserts and moves together. The existing placeholder step after the try block is unchanged: if the list ends up empty, it adds the identifier-zero item.

I considered keeping the per-entry exists/update/add calls and simply adding a removal pass. That keeps the quadratic scan, and it fires item notifications that the final notifyDataSetChanged makes pointless anyway. Sorting already happens afterwards, so any per-item positions reported along the way are immediately stale. Changing the list directly and notifying once is simpler and honest about what happens. The adapter's add, remove, update and exists stay as they are, since the placeholder step still uses add. Their comments that speak of the loader calling them per entry become false and need rewording.

On duplicates, the current merge lets the later of two entries with the same identifier win, because the second one goes through update(). A map keyed by identifier gives the same result, since put overwrites. When appending new identifiers I take the object from the map rather than from the array, and I use the set's add result to append each identifier only once. So a file repeating identifier 12 still shows one entry with the later fields. Loading the same file twice still adds nothing twice, because the second pass finds every identifier already present and only rewrites fields.

Error handling keeps its visible shape. The current catch turns the snackbar red with "An ERROR occurred, please re-try" and keeps the indefinite duration. I keep exactly that text, colour and duration. Now it is triggered either by the background flag or by an exception during reconciliation, and otherwise the snackbar is dismissed as before. The swipe-spinner reset and the chained fetch after the placeholder step stay where they are, so they still run on both the success and the error path.

The behaviour on a broken file does change on purpose. Suppose the file holds three entries and the third lacks "Date". Today entries one and two are merged and then the error appears. With parsing in the background, the exception fails the whole file, no list is returned, and the list keeps exactly what it had before the error appears. I think that is the right outcome, because the file is one snapshot and a partial snapshot is not meaningful.

Working the examples through the new lines: list {11, 12}, file [12] gives a map of {12}. The backward walk removes 11, 12 takes the file's fields, nothing new is appended, and the list becomes {12}. For list {11} and file [], the map is empty, so 11 is removed and the list is empty. The placeholder step then adds the identifier-zero item, and the user sees the empty layout. For a placeholder-only list and file [12, 11], the placeholder is removed and 12 and 11 are appended. The sort then orders them by Homework's ordering as before, so the existing expectation that index 0 holds 12 and index 1 holds 11 is unaffected.

Some edge cases are worth noting. If a file entry ever carried identifier zero, it would match the placeholder and update it, which is what the current exists/update path does too. The onCreateViewHolder choice of the empty layout depends on the whole-list state, and that is untouched. After notifyDataSetChanged, holders are rebound against the new list. The view types are per position, so stale placeholder holders are not reused for real entries. The scroll to the last position after the sort stays.

Besides the loader itself, the surrounding documentation needs mending. The header comment says the loader merges entries, the alHomeworks comment says only the adapter's methods and the sort change it, and the loader's own Javadoc says the file is merged on the main thread. The reconciliation needs four imports for HashMap, HashSet, Map and Set.

A test should pin three things. First, load a cache file with identifiers 11 and 12, then a file with only 12, and assert the list holds exactly one entry with identifier 12. Second, a file holding an empty array after real entries should leave a single identifier-zero item. Third, a file whose second entry lacks a required field should leave the previous list untouched while the error snackbar shows. The existing swipe test should still see bSwipeRefresh cleared once the spinner stops.

@@ -5,8 +5,9 @@
  * when that file is more than two minutes old the loader then starts HomeworkFetcher; without a
  * cache it fetches straight away behind a progress box. HomeworkFetcher posts to the server,
  * writes the returned array to the same cache file and hands off to a new HomeworkLoader, so the
- * list is filled from the file in both cases. The loader merges entries into alHomeworks, which
- * HomeworkAdapter holds as its item list, and a lone item with identifier zero stands for "no
+ * list is filled from the file in both cases. The loader parses the file in the background and
+ * makes alHomeworks match it, dropping entries the file no longer holds; HomeworkAdapter holds
+ * that list as its item list, and a lone item with identifier zero stands for "no
  * homework". Every task shares one snackbar and the bSwipeRefresh flag to decide which progress
  * indicator to show.
  */
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +70,8 @@
 	public Child                           objChild;
 	/**
 	 * This same list object is handed to HomeworkAdapter as its items, so the adapter's add,
-	 * remove and update change it, and sorting it in the loader reorders what the adapter shows.
+	 * remove and update change it, and the loader's direct removals, inserts and sort change what
+	 * the adapter shows once the loader notifies it.
 	 */
 	public ArrayList<Homework>             alHomeworks;
 	public boolean                         bSwipeRefresh = false;
@@ -206,11 +212,17 @@
 	}
 
 	/**
-	 * Reads the per-student cache file off the main thread and merges it into the list on the main
-	 * thread; refreshAfter chains a network fetch once the cached entries are on screen.
+	 * Reads and parses the per-student cache file off the main thread, then makes the list match it
+	 * on the main thread: known entries are updated, new ones added and entries the file no longer
+	 * holds are dropped. refreshAfter chains a network fetch once the cached entries are on screen.
 	 */
-	public class HomeworkLoader extends AsyncTask<Void, Void, String> {
+	public class HomeworkLoader extends AsyncTask<Void, Void, ArrayList<Homework>> {
 		public boolean  refreshAfter;
+		/**
+		 * Set in doInBackground when the file text is not a valid homework array; AsyncTask makes
+		 * it visible to onPostExecute, which then keeps the list as it is and shows the error.
+		 */
+		public boolean  parseFailed = false;
 
 		public HomeworkLoader(boolean refreshAfter) {
 			this.refreshAfter = refreshAfter;
@@ -222,10 +234,41 @@
 		}
 
 		@Override
-		public String doInBackground(Void... params) {
+		public ArrayList<Homework> doInBackground(Void... params) {
 			// The name pattern homework-<student id>.json must match the one the fetcher writes,
 			// or a fetch would never reach the screen.
-			return Common.readFile(cActivity, "homework-" + objChild.iStudent + ".json");
+			String sResponse = Common.readFile(cActivity, "homework-" + objChild.iStudent + ".json");
+			// A null or empty read gives null, so the list keeps what it had and only the
+			// placeholder step in onPostExecute can change it.
+			if (sResponse == null || sResponse.equalsIgnoreCase(""))
+				return null;
+			try {
+				ArrayList<Homework> arrLoaded = new ArrayList<Homework>();
+				JSONArray arrHomework = new JSONArray(sResponse);
+				for (int iFor = 0; iFor < arrHomework.length(); iFor++) {
+					JSONObject objEntry = arrHomework.getJSONObject(iFor);
+					int iHomework = objEntry.getInt("Id");
+					String sSubject = objEntry.getString("Subject");
+					String sDate = objEntry.getString("Date");
+					String sDetails = objEntry.getString("Details");
+					// Attachments and Topic are optional; missing ones default to empty JSON
+					// array text and an empty string, which the adapter reads as no attachments
+					// and a hidden topic row.
+					String sAttachments = "[]";
+					if (objEntry.has("Attachments"))
+						sAttachments = objEntry.getJSONArray("Attachments").toString();
+					String sTopic = "";
+					if (objEntry.has("Topic"))
+						sTopic = objEntry.getString("Topic");
+					arrLoaded.add(new Homework(iHomework, sSubject, sDate, sTopic, sDetails, sAttachments));
+				}
+				return arrLoaded;
+			} catch (Exception eGeneral) {
+				// Id, Subject, Date and Details are required; a missing one, or text that is not a
+				// JSON array, fails the whole file, so a half-read file never changes the list.
+				parseFailed = true;
+				return null;
+			}
 		}
 
 		@Override
@@ -236,57 +279,57 @@
 		}
 
 		@Override
-		public void onPostExecute(String sResponse) {
+		public void onPostExecute(ArrayList<Homework> arrLoaded) {
+			boolean bFailed = parseFailed;
 			try {
-				// A null or empty read skips parsing, so the list keeps what it had and only the
-				// placeholder step below can change it.
-				if (sResponse != null && !sResponse.equalsIgnoreCase("")) {
-					JSONArray arrHomework = new JSONArray(sResponse);
-					for (int iFor = 0; iFor < arrHomework.length(); iFor++) {
-						int iHomework = arrHomework.getJSONObject(iFor).getInt("Id");
-						String sSubject = arrHomework.getJSONObject(iFor).getString("Subject");
-						String sDate = arrHomework.getJSONObject(iFor).getString("Date");
-						String sDetails = arrHomework.getJSONObject(iFor).getString("Details");
-						// Attachments and Topic are optional; missing ones default to empty JSON
-						// array text and an empty string, which the adapter reads as no
-						// attachments and a hidden topic row. Id, Subject, Date and Details are
-						// required, and a missing one throws into the error branch, leaving
-						// entries merged so far in the list.
-						String sAttachments = "[]";
-						if (arrHomework.getJSONObject(iFor).has("Attachments"))
-							sAttachments = arrHomework.getJSONObject(iFor).getJSONArray("Attachments").toString();
-						String sTopic = "";
-						if (arrHomework.getJSONObject(iFor).has("Topic"))
-							sTopic = arrHomework.getJSONObject(iFor).getString("Topic");
-						Homework objHomework = new Homework(iHomework, sSubject, sDate, sTopic, sDetails, sAttachments);
-						// Entries match by homework identifier: a known id is updated in place and
-						// a new one is inserted, so loading the same file twice adds nothing
-						// twice.
-						if (!objAdapter.exists(objHomework)) {
-							//  If there's only one item in the list, and its homework identifier is zero, then we know that there's no homework available.
-							if (objAdapter.getItemCount() == 1 && alHomeworks.get(0).iHomework == 0) {
-								objAdapter.remove(0);
-							}
-							// The placeholder is removed before the first real insert, so the
-							// empty layout and real entries never appear together.
-							objAdapter.add(objHomework);
-						} else {
-							objAdapter.update(objHomework);
-						}
-					}
-					// The sort follows Homework's own ordering and moves items without per-item
-					// notifications, so the full data-set change is needed afterwards.
+				// A null result means an empty read or an unreadable file, so the list keeps what
+				// it had and only the placeholder step below can change it.
+				if (arrLoaded != null) {
+					// Index the loaded entries by homework identifier; when the file repeats an
+					// identifier the later entry wins.
+					Map<Integer, Homework> mapLoaded = new HashMap<Integer, Homework>();
+					for (Homework objLoaded : arrLoaded)
+						mapLoaded.put(objLoaded.iHomework, objLoaded);
+					// Entries the file no longer holds were withdrawn on the server, so they are
+					// dropped; the identifier-zero placeholder goes the same way, and is added back
+					// below when nothing is left.
+					for (int iFor = alHomeworks.size() - 1; iFor >= 0; iFor--) {
+						if (!mapLoaded.containsKey(alHomeworks.get(iFor).iHomework))
+							alHomeworks.remove(iFor);
+					}
+					// Known entries keep their objects and take the new fields, and each remaining
+					// identifier is added once, so loading the same file twice adds nothing twice.
+					Set<Integer> setShown = new HashSet<Integer>();
+					for (Homework objExisting : alHomeworks) {
+						Homework objLoaded = mapLoaded.get(objExisting.iHomework);
+						objExisting.sSubject     = objLoaded.sSubject;
+						objExisting.sDate        = objLoaded.sDate;
+						objExisting.sTopic       = objLoaded.sTopic;
+						objExisting.sDetails     = objLoaded.sDetails;
+						objExisting.sAttachments = objLoaded.sAttachments;
+						setShown.add(objExisting.iHomework);
+					}
+					for (Homework objLoaded : arrLoaded) {
+						if (setShown.add(objLoaded.iHomework))
+							alHomeworks.add(mapLoaded.get(objLoaded.iHomework));
+					}
+					// The list is changed directly and then sorted by Homework's own ordering, so a
+					// single full data-set change covers removals, updates, inserts and moves.
 					Collections.sort(alHomeworks);
 					objAdapter.notifyDataSetChanged();
 					rvHomework.scrollToPosition(objAdapter.getItemCount() - 1);
 				}
-				objSnackbar.dismiss();
 			} catch (Exception eGeneral) {
+				bFailed = true;
+			}
+			if (bFailed) {
 				// The error snackbar keeps the indefinite duration set in the constructor, so it
 				// stays until dismissed or the fragment pauses.
 				objSnackbar.setText("An ERROR occurred, please re-try");
 				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 				objSnackbar.show();
+			} else {
+				objSnackbar.dismiss();
 			}
 			//  If there's no homework available, then add an empty item object, whose homework identifier is zero to the list.
 			if (objAdapter.getItemCount() == 0)
@@ -616,8 +659,7 @@
 
 		public void update(Homework objHomework) {
 			// Copies the new fields onto the existing object with the same id; if none matches,
-			// position stays 0 and item 0 is refreshed unchanged. The loader calls this only after
-			// exists() returned true.
+			// position stays 0 and item 0 is refreshed unchanged, so callers check exists() first.
 			int position = 0;
 			for (int iFor = 0; iFor < items.size(); iFor++) {
 				if (items.get(iFor).iHomework == objHomework.iHomework) {
@@ -634,8 +676,8 @@
 		}
 
 		public boolean exists(Homework objHomework) {
-			// A linear scan by id; the loader calls it once per entry, so merging n entries takes
-			// on the order of n² comparisons.
+			// A linear scan by id; the loader matches a whole file through a map by identifier
+			// instead, so it does not call this once per entry.
 			boolean found = false;
 			for (int iFor = 0; iFor < items.size(); iFor++) {
 				if (items.get(iFor).iHomework == objHomework.iHomework) {
